A refresh that reuses the cached list never marks the resource as loading. A forced refresh can start a network fetch during that refilter, and the refilter's completion then publishes success and clears the loading state while the fetch is still running. Later refreshes can then fire duplicate requests. In-progress refreshes should be guarded whichever path they take.

refreshTaskList relies on a single guard: it returns early when liveData holds a loading result. Only the network branch sets that state, with LoadResult.Companion.loading(null) just before the request is enqueued. The cached branch, taken when forceUpdate is false and getFullList is not empty, calls filterTasks directly and leaves liveData as it was. Both branches share one taskListObserver, and its onComplete and onError each publish success with the current taskList. So a cached refilter ends with a success, whatever else has started since.

Take refreshTaskList(false) with 20 cached tasks, followed by refreshTaskList(true) before the io work finishes. Today the second call passes the guard, sets loading and enqueues a fetch. The refilter then completes and publishes success with the old 20 tasks, which clears loading while the fetch is still in flight. A third refreshTaskList(true) now sends a second request. Observers also see a stale success between the loading result and the real one. With the fix, the first call already sets loading, so the forced call returns early. That is the same rule the class applies to every refresh during a fetch.

The simplest consistent fix is to set the loading result on both branches, before the branch is chosen. The shared observer already ends the state on either outcome, so it needs no change, only its comment. I compute the cache condition once into useCache, so the loading call and the branch test cannot drift apart. I considered having the observer ignore a completion while a fetch is pending. That needs extra state to tell the two paths apart and still lets two refilters run on the same list at once.

For the cached path I pass the cached list as the loading data rather than null, so observers can probably keep showing it during the refilter instead of blanking. The network path keeps loading(null) exactly as today.

A test should check three things. A non-forced refresh with a cached list emits loading carrying that list, then success. A forced call made during that refilter sends no request. After completion, a forced call does send one.

@@ -86,7 +86,7 @@
         boolean z2 = loadResult != null && loadResult.isLoading();
         if (!z2) {
             // Both completion and error publish success with whatever taskList holds at that
-            // moment, which also ends the loading state set before a network fetch.
+            // moment, which also ends the loading state set before the filter or fetch starts.
             TaskObserver taskListObserver = new TaskObserver() {
                 @Override
                 public final void onComplete() {
@@ -112,14 +112,15 @@
             };
             // Example: forceUpdate false with 20 cached tasks refilters them without a request;
             // forceUpdate true, or an empty cache, goes to the network.
-            if (!z && (!this.taskList.getFullList().isEmpty())) {
+            boolean useCache = !z && (!this.taskList.getFullList().isEmpty());
+            // Setting loading first, on both paths, makes later calls return early until the
+            // filter or the fetch ends in an error or a success. A cached refilter keeps the
+            // cached list as the loading data so observers can go on showing it.
+            this.liveData.setValue(LoadResult.Companion.loading(useCache ? this.taskList : null));
+            if (useCache) {
 
                 this.filterTasks(this.taskList, taskListObserver);
             } else {
-                MutableLiveData<LoadResult<PaintingTaskBriefList>> mutableLiveData = this.liveData;
-                // Setting loading first makes later calls return early until this fetch ends in an
-                // error or a success.
-                mutableLiveData.setValue(LoadResult.Companion.loading(null));
                 Call<ResultData<PaintingTaskBriefList>> call = RequestManager.instance.getService().getDailyPaintingTaskList(this.taskListKey);
                 // Retrofit on Android delivers these callbacks on the main thread, which setValue
                 // needs.
